The editor tests only ever confirm a colour with OK in the picker, so nothing checks what happens when the user opens the picker again, moves to another colour and then presses Cancel. That path matters: the abandoned choice must not reach the colour button, the edit text or the result returned by Yes. I want a test that pins down that Cancel keeps the earlier colour everywhere it shows. The picker steps are currently written inline in one test, so the tests should share a way to drive the picker rather than repeating those steps.

Today the first test does everything in one pass. It sets the text, moves the seek bar, selects the third font, presses the two style buttons, then clicks `btnColor`, idles the main looper, and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It finds the hue bar and the saturation-brightness square by their ambilwarna ids and sends a lone ACTION_DOWN to each. The hue touch lands halfway down the bar and the square touch lands at its top-right corner, which gives opaque cyan. It then clicks the positive button, idles again, and checks that the colour button's `ColorDrawable` reads 0xFF00FFFF before going on to Yes.

The second test only presses No. So the picker's negative button is never pressed anywhere. A picker that wrote its colour back on every touch, or that ran the same handler for Cancel as for OK, would pass both tests. The user-visible promise that Cancel throws away what you picked is simply not covered.

The case I want starts from a known colour. I confirm cyan once through OK, exactly as the first test does, so the starting state is pinned down by an assertion. I don't rely on whatever the colour button's background is before any choice. That starting background might not even be a `ColorDrawable`, and the cast would then fail for a reason that has nothing to do with Cancel. Starting from cyan avoids that.

Next I open the picker a second time. I touch the very top of the hue bar and the top-right corner of the square again, then press `DialogInterface.BUTTON_NEGATIVE` and idle. The top of the bar lies at the far end from the halfway point, so the colour under the user's finger is clearly not cyan.

After Cancel, three things must still say 0xFF00FFFF. The first is the colour button background. The second is the "textColor" extra once Yes is pressed. The third is the edit text's current text colour, since the first test shows that Yes also applies the colour to the edit text. I also assert that the second dialog is no longer showing. A Cancel that neither applies nor dismisses would be a different bug, and the assert keeps the test honest about which one it is catching. That needs `assertFalse` from `org.junit.Assert`, the only new import.

Because the picker is now driven in two tests, and twice in one of them, I pull the steps into small static helpers next to `touch`. The choice of helpers follows the existing code. `openColourPicker` clicks `btnColor`, idles the looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`, which is the same three steps the first test uses today. `pickFullColour` takes the dialog and a fraction of the hue bar's height, touches the hue bar at that height, and touches the square's top-right corner. `colourButtonColour` reads the `ColorDrawable` colour off `btnColor`. I keep `touch` as it is and build on it. I also keep the OK and Cancel clicks in the test bodies rather than in a helper, because which button gets pressed is what each test is about.

I use a fraction rather than a raw y coordinate, because the first test's comment is stated in terms of "halfway down". With 0.5f, `hue.getMeasuredHeight() * 0.5f` is the same value as the current `hue.getMeasuredHeight() / 2f`. For example, a measured height of 256 gives y = 128 either way, so the first test still produces cyan and still asserts 0xFF00FFFF. I keep its comment about hue 180 and the square's corner, now sitting above the helper call. The only thing that changes in that test is how it reaches the same point. Its assertions on text, size 40, typeface 2, colour, edit-text colour and finishing all stay as they are.

The helper returns whatever dialog is latest, and that covers two possible setups. The activity may build a fresh dialog on each click of `btnColor`, or it may reuse one instance. Either way, `getLatestDialog` after the second click is the dialog the user sees. If the activity reuses a dialog that still holds cyan, the second hue touch still moves it away, so Cancel is tested against a real change in both cases.

There are a few edge points in the new test. The Cancel handling, like OK's, is probably posted, so I idle before every assert that follows a picker button press. I also idle before checking `isShowing`, because AlertDialog dismisses through its handler. In the second visit I don't assert a particular colour for the top of the bar. The test only needs it to differ from cyan, and stating an exact value would tie the test to the picker library's hue formula without adding anything about Cancel.

Under the current file, a Cancel regression goes unnoticed. Under the new test, a picker that applied the top-of-bar colour on Cancel would make `colourButtonColour` return something other than 0xFF00FFFF, and the test would fail at that first assert. It would fail there before it ever reached Yes.

Finally, I update the file's header comment so it states the Cancel expectation alongside the Yes and No ones. I also extend the class javadoc so it mentions a picker visit abandoned with Cancel. Both comments list what the tests cover, and they would otherwise understate it.

@@ -1,12 +1,14 @@
 /*
  * Drives TextActivity's widgets under Robolectric and reads back its result. Yes must return the
  * text, size, font index and colour and finish; No must finish with RESULT_CANCELED and no intent.
+ * Cancel in the colour picker must drop the colour picked there and keep the earlier one.
  * Idling the main looper lets posted work, such as selection callbacks and dialog events, run
  * before each assert.
  */
 package com.obrolor.photoframes.whatsapp.dp.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The editor as a user drives it: text, size, font, style and a colour from the picker.
+ * The editor as a user drives it: text, size, font, style and a colour from the picker, including
+ * a picker visit abandoned with Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -41,6 +44,33 @@
      */
     static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Clicks the colour button, lets the dialog show and returns it.
+     */
+    static AlertDialog openColourPicker(Activity activity) {
+        activity.findViewById(R.id.btnColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the hue bar at the given fraction of its height, then the top-right corner of the
+     * saturation-brightness square, which is full saturation and full brightness.
+     */
+    static void pickFullColour(AlertDialog dialog, float hueFraction) {
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(hue, 0, hue.getMeasuredHeight() * hueFraction);
+        touch(satBri, satBri.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * The colour currently shown as the colour button's background.
+     */
+    static int colourButtonColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.btnColor).getBackground()).getColor();
     }
 
     @Test
@@ -64,20 +94,15 @@
         activity.findViewById(R.id.btnI).performClick();
         assertEquals(Typeface.ITALIC, editText.getTypeface().getStyle());
 
-        activity.findViewById(R.id.btnColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        AlertDialog dialog = openColourPicker(activity);
         // Halfway down the hue bar is a hue of 180, and the square's top-right corner is full
         // saturation and full brightness; together they give opaque cyan, 0xFF00FFFF.
-        touch(hue, 0, hue.getMeasuredHeight() / 2f);
-        touch(satBri, satBri.getMeasuredWidth(), 0);
+        pickFullColour(dialog, 0.5f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK's handling is posted, so the colour button's background only shows the choice after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF00FFFF, ((ColorDrawable) activity.findViewById(R.id.btnColor).getBackground()).getColor());
+        assertEquals(0xFF00FFFF, colourButtonColour(activity));
 
         activity.findViewById(R.id.btn_yes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -94,6 +119,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierColour() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.tvw);
+        // First visit: confirm cyan with OK so the starting colour is known.
+        AlertDialog first = openColourPicker(activity);
+        pickFullColour(first, 0.5f);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FFFF, colourButtonColour(activity));
+
+        // Second visit: the top of the hue bar is far from the halfway hue, but Cancel must throw
+        // that choice away and close the dialog.
+        AlertDialog second = openColourPicker(activity);
+        pickFullColour(second, 0f);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(0xFF00FFFF, colourButtonColour(activity));
+
+        // The colour returned and applied by Yes is still the one confirmed with OK.
+        activity.findViewById(R.id.btn_yes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xFF00FFFF, shadowOf(activity).getResultIntent().getIntExtra("textColor", 0));
+        assertEquals(0xFF00FFFF, editText.getCurrentTextColor());
+    }
+
+    @Test
     public void noFinishesWithoutResult() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         // With no result ever set, the code stays RESULT_CANCELED and the intent stays null.
